The preview tests say too little about ticked answers. After "Clear answers" they check only that the confirmation goes and that two text placeholders return, so a preview that kept its ticks would still pass. The message "Please tick this box to continue." is only ever checked for absence, so a preview that never asked for a required consent field would pass as well. Please cover both: a required consent field must be reported and its message must go once ticked, and clearing must empty ticks and text alike, so that the next Submit reports the missing answers again.

The check after "Clear answers" is thin. It clicks the button, waits for the confirmation to disappear, and then looks for "Your name" and "10-digit mobile". Those are placeholders, so they prove that two text fields are empty and nothing more. A box that stays ticked behind the cleared text leaves every one of those assertions satisfied, even though the person filling in the preview would be starting from a half-filled form.

The second gap is a message that is only checked by its absence. In the choice test, hides("Please tick this box to continue.") follows a Submit where the consent field is optional. That is a fair check for the optional case, but on its own it is weak: if the wording on the screen changed, or if the screen never produced the message at all, hides would go on succeeding. An absence check is worth much more when another test sees the same text appear.

I therefore want a required consent field in a test of its own, and a second Submit after Clear. Submitting again is the best way to look at ticks, because what matters to the user is what Submit reports, and the file already works in those terms. I could assert the toggle state of each box instead, but that ties the test to which node carries the semantics, and it would not show that validation sees the cleared state. I also prefer a new test to making the optional field in the existing one required, since that would lose the optional case.

In the first test the addition is small. Once the placeholders are back I also look for "you@example.com", so all three text fields are covered, and then I submit. The name message, the mobile message and the consent error should all be there again. If Clear emptied the text but left the consent box ticked, the present lines would pass; with the second Submit, the consent error would be missing and shows would fail. I make no claim there about an email message, because an empty email is a different case from a malformed one.

The new test builds a form with an Interests checkbox limited to one selection and a required consent field. It ticks Music and the form's own consent box, then submits. The expected result is the tick message without the form's consent error, which shows that the two consents are judged separately. Ticking the field should remove the message at once, and the next Submit should confirm. This rests on the screen using that message for a required consent field, which the existing absence check strongly suggests.

The selection limit gives a neat way to see whether the checkbox group is cleared. After Clear I tick Sport and submit. If Music were still selected, there would be two selections against a limit of 1, and "Please choose at most 1 option." would appear. If Clear works, Sport is the only selection and the message stays away, while both consent messages come back. Before that Submit I also check that neither consent message is showing, because clearing should leave a fresh form and not an immediately scolded one.

One detail needs care: the label of a required field may carry a required mark, and onNodeWithText compares the whole text. I find the consent field with hasText and substring = true, so the lookup holds with or without such a mark. The label I choose, "I accept the house rules", does not overlap the wording of the form's own consent text, so the substring still points at one field.

Both validation messages are now needed in more than one test, so I keep them beside consentError and confirmed as tickError and limitError. This matters most for the absence checks: when the positive and the negative assertion share one value, a change of wording fails the positive one and cannot leave the negative one passing on stale text. The assertions in the choice test keep their meaning, with the same strings behind the names.

@@ -40,6 +40,8 @@
     private val consent = "I agree to be contacted about my enquiry using the details above."
     private val consentError = "Please accept the consent checkbox to submit."
     private val confirmed = "All answers are valid. On your live form this would be submitted as a new lead."
+    private val tickError = "Please tick this box to continue."
+    private val limitError = "Please choose at most 1 option."
 
     /**
      * Each lookup first waits for Compose to go idle, so messages set directly by a click or by
@@ -79,7 +81,11 @@
         // back.
         compose.onNodeWithText("Clear answers").performClick()
         compose.waitForText(confirmed, present = false)
-        shows("Your name", "10-digit mobile")
+        shows("Your name", "10-digit mobile", "you@example.com")
+        // The consent tick is gone too, so a new Submit asks for everything again.
+        compose.onNodeWithText("Submit").performClick()
+        shows("Please enter your name.", "Please enter your mobile number.", consentError)
+        hides(confirmed)
     }
 
     // The consent box alone keeps a valid form from passing. An optional consent field ticked and
@@ -104,12 +110,12 @@
         compose.onNodeWithText("Submit").performClick()
         // The limit message and the form's own consent error appear together, even though every
         // other answer is acceptable.
-        shows("Please choose at most 1 option.", consentError)
-        hides("Please tick this box to continue.")
+        shows(limitError, consentError)
+        hides(tickError)
 
         // Unticking Sport leaves one selection, and that clears the message at once.
         compose.onNodeWithText("Sport").performClick()
-        hides("Please choose at most 1 option.")
+        hides(limitError)
         compose.onNodeWithText("Submit").performClick()
         shows(consentError)
         hides(confirmed)
@@ -122,4 +128,39 @@
         compose.onNodeWithText("Sport").performClick()
         hides(confirmed)
     }
+
+    // A required consent field asks for its own tick besides the form's consent box. Clear takes
+    // back ticks as well as typed text, so the next Submit asks for both again.
+    @Test fun requiredConsentFieldAndClearedTicks() {
+        stub.signIn()
+        val formId = runBlocking {
+            val repo = stub.app.formRepository
+            val id = (repo.createForm("Survey", "survey", null) as UiResult.Success).data.form.id
+            repo.createField(id, FieldType.CHECKBOX, "Interests", options = listOf("Music", "Sport"), validation = FieldValidationDto(maxSelections = 1))
+            repo.createField(id, FieldType.CONSENT, "I accept the house rules", required = true)
+            id
+        }
+        compose.showScreen(stub) { PreviewScreen(formId, onBack = {}) }
+        compose.waitForText("Survey")
+        compose.onNodeWithText("Music").performClick()
+        compose.onNodeWithText(consent).performClick()
+        compose.onNodeWithText("Submit").performClick()
+        shows(tickError)
+        hides(consentError, confirmed)
+
+        // Matched by substring, as the label of a required field may carry a mark.
+        compose.onNode(hasText("I accept the house rules", substring = true)).performClick()
+        hides(tickError)
+        compose.onNodeWithText("Submit").performClick()
+        compose.waitForText(confirmed)
+
+        compose.onNodeWithText("Clear answers").performClick()
+        compose.waitForText(confirmed, present = false)
+        hides(tickError, consentError)
+        // Were Music still ticked, Sport would now go over the limit.
+        compose.onNodeWithText("Sport").performClick()
+        compose.onNodeWithText("Submit").performClick()
+        shows(tickError, consentError)
+        hides(limitError, confirmed)
+    }
 }
